The navigation pane can only show a flat run of page and action buttons, top and bottom. Windows navigation panes also let you group top items under a short caption and split items with a thin dividing line, and we have no way to do that. The build step assumes every item occupies the same kind of row. We want callers to be able to add separators to the top and bottom areas and captions to the top area, in order with the buttons. When the pane is collapsed to icons, a caption should appear as a divider instead, so the grouping stays visible. Existing callers should see no difference.

Today the pane collects its content in two lists of plain components, `topItems` and `bottomItems`. Every public `addTop` and `addBottom` overload ends up putting a button into one of them. `buildPanel` then describes the rows with a single format string, "p, %1$s*(f:[48epx,p]), 0:g, %2$s*(f:[48epx,p])", filled in with the two list sizes. That multiplier form only works because each item is a button of the same kind and height. There is nowhere to put a caption, and nowhere to put a divider, whose rows must be much shorter than 48epx.

The cause is structural. The only thing that decides a row's spec is which list the item sits in. To mix kinds of items, each entry has to carry its own row spec, and the row string has to be assembled item by item. I'll replace the element type of both lists with a small private holder, `Item`, that pairs the component with its row spec. The lists stay private and the public add methods keep their signatures, so `NavigationView` compiles and behaves as before.

I also considered adding the new elements as extra components and keeping the multiplier spec with rows like "f:[48epx,p]". A divider in a 48epx row would float in a large empty band, which is clearly wrong. A second idea was to give separators their own rows in a separate list and merge them later. That would need a position bookkeeping scheme that the per-item holder gets for free. With the holder, order is simply list order.

For the row string I'll start with "p" for the navigation button. A helper appends ", " plus each item's spec for the top items, then the growing "0:g" gap row, then the same for the bottom items. The result goes through `.rows("%s", ...)`, the same way `columns` already passes a formatted value, so no spec text is treated as a format pattern. The placement loops stay the same shape. Row 1 holds the navigation button and the top items follow from row 2. One row is skipped for the gap, and the bottom items follow it. The loops now iterate over `Item` and add `item.component`.

Buttons keep the exact spec they have today, "f:[48epx,p]", held in a constant. A pane built only from buttons therefore gets the same rows as now, just spelled out. With three top pages and one bottom action, the present string is "p, 3*(f:[48epx,p]), 0:g, 1*(f:[48epx,p])". The new string is "p, f:[48epx,p], f:[48epx,p], f:[48epx,p], 0:g, f:[48epx,p]". Both have six rows with the same specs, and the components land in rows 1 through 4 and 6 either way.

Now a mixed example. A caption, two pages, a separator, one more page and one bottom action in expanded mode give "p, f:[40epx,p], f:[48epx,p], f:[48epx,p], p, f:[48epx,p], 0:g, f:[48epx,p]". The navigation button sits in row 1, the caption in row 2 and the pages in rows 3 and 4. The separator takes row 5, the third page row 6, the gap row 7 and the action row 8. The counter `y` still just increments per item plus once for the gap, so the positions follow without extra arithmetic.

For the separator component I want a thin line with some breathing room above and below. Its height should come from its own preferred size so that a plain "p" row fits it. A `JSeparator` would be the obvious pick, but its basic UI paints from the component origin and ignores a padding border, so the vertical margin would have to live in extra rows. Instead I'll use an empty `JLabel` whose border is a compound of `Paddings.createPadding("4epx, 0, 4epx, 0")` around a one-pixel matte top line from `BorderFactory`. Its preferred height is then the padding plus the line, and it stretches horizontally because the column is "fill". The line colour is the theme foreground at a low alpha, built with `java.awt.Color`. Full-strength foreground on the dark theme would be as loud as the button text.

The caption is a `JLabel` with the theme foreground and a bold derived font. Its left padding is `ScreenScaling.toPhysical(14)` with 12epx on the right, the same left inset that `configureButton` uses for a unit-width icon. That lines the caption up with the left edge of the icons below it. Its row is "f:[40epx,p]", a little shorter than a button row, so a group reads as caption plus items rather than as another entry. The caption text is required non-null, checked with `Preconditions.checkNotNull` in the same style as the adapter's constructor.

Icon-only mode needs a decision. The column is fixed at 48epx and `configureButton` already hides button text there. A caption would be truncated to a letter or two. I'll have `addTopHeader` add a separator instead when `iconOnly()` is true, so the collapsed pane still shows where one group ends and the next begins. Because `displayMode` is final and set in the constructor, the choice can be made at add time. A rebuilt panel cannot switch modes afterwards.

Scope is deliberately narrow. Separators go in both areas, since the footer often separates a settings page from other actions. Captions only go in the top area, where page groups live. Bottom captions have no obvious use and can come later if wanted. The new methods only append to the lists, so calling them after `buildPanel` has the same effect as late button additions do today. Nothing changes until the panel is built again.

Besides the build method and the new add methods, a few places need updating. The class comment should say the pane also lays out separators and captions. The two private add helpers must wrap buttons in `Item` with the button spec. The imports need `Color`, `Font`, `BorderFactory` and `JLabel`. The existing comments in `buildPanel` about row 1 and the growing gap row stay true and stay put. The 48epx column choice and the background call are untouched.

One edge case is a pane with no top or bottom items. The new string degenerates to "p, 0:g" plus nothing. That is well-formed and gives two rows: the navigation button and the gap. Another is consecutive separators or a caption as the very last top item. Both simply produce their rows in order. I won't try to collapse or suppress them, since the caller decided the order.

A test should build a pane per mode and check the produced component positions. In expanded mode, a caption, two pages, a separator and a page should land in rows 2 through 6, with the bottom action after the gap. In icon-only mode the same calls should place a separator, not a label with text, in row 2. A button-only pane should still yield one row per button with the 48epx minimum. It is also worth checking that `addTopHeader(null)` fails with the usual precondition message rather than producing an empty caption.

@@ -11,8 +11,10 @@
 import com.jgoodies.fluent.SplitView;
 import com.jgoodies.uwp.resources.WindowsThemes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,16 +25,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
  * Lays out the top and bottom items in the navigation pane of
  * a {@link com.jgoodies.fluent.SplitView}. Uses a single-column FormBuilder layout.
+ * Items are buttons, separators and (in the top area) captions that group
+ * the following items; each item kind uses its own row height.
  * Does not deal with scrolling.
  *
  */
@@ -44,6 +50,15 @@
      */
     private static final int ICON_TEXT_GAP = 8+18;
 
+    /** Row spec for page and action buttons; at least 48epx high. */
+    private static final String BUTTON_ROW_SPEC = "f:[48epx,p]";
+
+    /** Row spec for separators; as high as the separator's line plus its vertical padding. */
+    private static final String SEPARATOR_ROW_SPEC = "p";
+
+    /** Row spec for captions; a bit lower than button rows. */
+    private static final String HEADER_ROW_SPEC = "f:[40epx,p]";
+
     /**
      * Describes whether the navigation pane shows texts or not (only icons).
      * In SplitViews this is used to allow a pane to be expanded or compressed.<br>
@@ -52,8 +67,8 @@
     public enum DisplayMode {ICON_ONLY, ICON_AND_TEXT}
 
     private final DisplayMode displayMode;
-    private final List<JComponent> topItems = new ArrayList<>();
-    private final List<JComponent> bottomItems = new ArrayList<>();
+    private final List<Item> topItems = new ArrayList<>();
+    private final List<Item> bottomItems = new ArrayList<>();
     private JComponent navigationButton;
 
 
@@ -88,7 +103,31 @@
     }
 
     private void addTop(JComponent button) {
-        topItems.add(button);
+        topItems.add(new Item(button, BUTTON_ROW_SPEC));
+    }
+
+    /**
+     * Adds a thin horizontal line to the top area that separates
+     * the items added before from the items added after.
+     */
+    public void addTopSeparator() {
+        topItems.add(new Item(createSeparator(), SEPARATOR_ROW_SPEC));
+    }
+
+    /**
+     * Adds a caption to the top area that groups the items added after it.
+     * In icon-only mode there is no room for text; the caption is then
+     * shown as a separator so the grouping stays visible.
+     *
+     * @param text the caption text
+     */
+    public void addTopHeader(String text) {
+        Preconditions.checkNotNull(text, "The %s must not be null.", "header text");
+        if (iconOnly()) {
+            addTopSeparator();
+            return;
+        }
+        topItems.add(new Item(createHeader(text), HEADER_ROW_SPEC));
     }
 
     public void addBottom(Action action) {
@@ -110,7 +149,15 @@
     }
 
     private void addBottom(JComponent button) {
-        bottomItems.add(button);
+        bottomItems.add(new Item(button, BUTTON_ROW_SPEC));
+    }
+
+    /**
+     * Adds a thin horizontal line to the bottom area that separates
+     * the items added before from the items added after.
+     */
+    public void addBottomSeparator() {
+        bottomItems.add(new Item(createSeparator(), SEPARATOR_ROW_SPEC));
     }
 
 
@@ -124,25 +171,34 @@
     public JComponent buildPanel() {
         /*
          * The compressed width is 48epx; the expanded width is the preferred width.
+         * Each item contributes one row with the spec of its kind.
          */
+        StringBuilder rowSpecs = new StringBuilder("p");
+        appendRowSpecs(rowSpecs, topItems);
+        rowSpecs.append(", 0:g");
+        appendRowSpecs(rowSpecs, bottomItems);
         FormBuilder builder = new FormBuilder()
                 .columns("fill:%s", iconOnly() ? "48epx" : "pref")
-                .rows("p, %1$s*(f:[48epx,p]), 0:g, %2$s*(f:[48epx,p])",
-                        topItems.size(),
-                        bottomItems.size())
+                .rows("%s", rowSpecs.toString())
                 .background(getTheme().getBackground());
         // Row 1 is the "p" row reserved for the navigation button, ahead of the top items.
         builder.add(navigationButton).xy(1, 1);
         int y = 2;
-        for (JComponent button : topItems) {
-            builder.add(button).xy(1, y++);
+        for (Item item : topItems) {
+            builder.add(item.component).xy(1, y++);
         }
         // The "0:g" row takes all spare height, pushing bottom items to the pane's bottom edge.
         y++; //-- Skip the growing gap row --//
-        for (JComponent button : bottomItems) {
-            builder.add(button).xy(1, y++);
+        for (Item item : bottomItems) {
+            builder.add(item.component).xy(1, y++);
         }
         return builder.build();
+    }
+
+    private static void appendRowSpecs(StringBuilder rowSpecs, List<Item> items) {
+        for (Item item : items) {
+            rowSpecs.append(", ").append(item.rowSpec);
+        }
     }
 
 
@@ -189,6 +245,33 @@
         return button;
     }
 
+    /**
+     * Creates and answers a thin horizontal line with some vertical padding.
+     * The line uses a translucent variant of the theme foreground.
+     */
+    private JComponent createSeparator() {
+        Color foreground = getTheme().getForeground();
+        Color lineColor  = new Color(
+                foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 64);
+        JLabel separator = new JLabel();
+        separator.setBorder(BorderFactory.createCompoundBorder(
+                Paddings.createPadding("4epx, 0, 4epx, 0"),
+                BorderFactory.createMatteBorder(1, 0, 0, 0, lineColor)));
+        return separator;
+    }
+
+    /**
+     * Creates and answers a caption label that is left-aligned
+     * with the icons of the buttons below it.
+     */
+    private JComponent createHeader(String text) {
+        JLabel header = new JLabel(text);
+        header.setForeground(getTheme().getForeground());
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+        header.setBorder(Paddings.createPadding("0, %spx, 0, 12epx", ScreenScaling.toPhysical(14)));
+        return header;
+    }
+
     private boolean iconOnly() {
         return displayMode == DisplayMode.ICON_ONLY;
     }
@@ -291,4 +374,20 @@
         }
     }
 
+
+    /**
+     * Holds a component of the top or bottom area together with
+     * the row spec used to lay it out.
+     */
+    private static final class Item {
+
+        private final JComponent component;
+        private final String     rowSpec;
+
+        Item(JComponent component, String rowSpec) {
+            this.component = component;
+            this.rowSpec   = rowSpec;
+        }
+    }
+
 }
